The circle detail screen forgets its own state whenever Android recreates it, for example on rotation or when the system reclaims it while the camera, gallery, editor or a confirmation prompt is in front. After a successful join, the label goes back to "加入", and the next tap sends another join instead of an exit. A confirmed delete or re-download then runs with empty values. A camera photo reaches the publish screen marked as a gallery image. The list that was on screen before can also stay visible under the newly shown one. The screen should come back exactly as the user left it.

Everything this activity knows about the user's progress lives in plain fields. `initData` fills `isJoined` from `mPlaceBean.sub_s == 1` every time `onCreate` runs. `mCurrentTag` starts as null. `clickPhotoId`, `key`, `downPath` and `isDelete` are set right before a `startActivityForResult` call and read back in `onActivityResult`. Nothing writes these values into the saved instance state, so a recreated activity starts from the launch Intent alone. The fragments survive, because the FragmentManager restores them by tag, but the fields that steer them do not.

Two examples show the effect. Take a circle opened with `sub_s` 0. The user taps join and the reply has code "0", so `isJoined` becomes true and the label reads "已加入". After a rotation, `initData` sets `isJoined` back to false and `showUI` shows "加入" with the coloured background. The click handler then calls `joinPlace` rather than `exitPlace`. In the second example, the user asks to delete photo "p1", so `clickPhotoId` is "p1" and the confirmation activity opens. If this activity is recreated behind it, RESULT_OK later arrives with `clickPhotoId` null, and `deletePhoto(null)` reaches the fragment. The download prompt has the same problem: `downloadFile(key, downPath)` runs with both values null and builds the file name "null.jpg". After a camera capture, `isDelete` is set to true just before the editor opens. If recreation happens while the editor is up, the field is false again, and the publish screen gets "IsDelete" false for the camera's cache file.

`mCurrentTag` matters for a different reason. `showFragment` hides the fragment found under `mCurrentTag`. After recreation that tag is null, so nothing gets hidden. If the list that was showing is not the one the stored display mode selects, both restored fragments end up visible. That can happen when a fragment has switched the mode itself, which `PlaceModeFragment` does with `updataPlaceMode(1)` and which probably does not update the stored setting. Once the tag is restored, `showFragment` finds the previous fragment and hides it. If the restored tag already equals the wanted one, `showFragment` leaves things as they are, which is correct because the FragmentManager has already restored that fragment as shown.

The fix is the standard one: override `onSaveInstanceState` to write these six values, and read them back in `initData` before `showUI` runs. `initData` is the only sensible place to read them. It needs the Bundle from `onCreate`, so I pass `savedInstanceState` through. `showUI` uses `isJoined` for the label, and `updataPlaceMode` relies on `mCurrentTag`, so both must be in place first. Android delivers `onActivityResult` after `onCreate` on a recreated activity, so the pending values are ready when the result arrives. I thought about persisting the join flag in `YKApplication` or posting it back to the server list. That would change shared state other screens might depend on, while the problem is only this screen's own lifetime.

There are a few edge cases. On a fresh launch the Bundle is null, and behaviour stays exactly as it is today: `isJoined` comes from `sub_s`, and `mCurrentTag` is null until the first `showFragment`. That matters because the existing test expects "SingleListFragment" as the current tag on a normal start. If the Bundle exists but lacks the join key, I fall back to `sub_s == 1`. The string values may be saved as null, and reading them back as null is the same state they had before. `temp` does not need saving, because the capture branch already rebuilds the fixed cache path when it is empty. `isCanCreate` is rebuilt from `perms`, which never changes.

Two field comments become false with this change. The one on `mCurrentTag` says it is null until the first `showFragment`, and the one on `isJoined` says it starts from `sub_s`. I will reword both to mention restoration. I will also extend the comment on `key` and `downPath`, since they now outlive a recreation.

A test should join a circle with `sub_s` 0, recreate the activity, and check that the label reads "已加入" and that a tap issues the exit request. A second test should set a pending delete id, recreate, deliver RESULT_OK for `DELETE_PHOTO`, and check that the current fragment receives that same id. A third should show the falls list, recreate with the single mode stored, and check that the falls fragment ends up hidden.

@@ -105,14 +105,16 @@
     private Fragment mSingleListFragment;// 一列列表模式
     private Fragment mFallsListFragment;// 二列列表模式(瀑布流)
     /**
-     * Null until the first showFragment. It picks the fragment to hide on a switch and the
-     * fragment that receives deletePhoto after a confirmed delete.
+     * Null until the first showFragment on a fresh start, and restored from the saved state after
+     * recreation. It picks the fragment to hide on a switch and the fragment that receives
+     * deletePhoto after a confirmed delete.
      */
     public String mCurrentTag;// 当前Fragment标签
 
     /**
-     * Starts from sub_s and is flipped only by a join or exit reply with code "0"; the join
-     * label's click handler reads it to choose which request to send.
+     * Starts from sub_s on a fresh start, or from the saved state after recreation, and is flipped
+     * only by a join or exit reply with code "0"; the join label's click handler reads it to
+     * choose which request to send.
      */
     private boolean isJoined; // 是否已加入该圈子
     /**
@@ -136,7 +138,8 @@
     public Dialog optionDialog; // the works fragment's share sheet, closed once a share or download starts
     /**
      * key and downPath are saved by showConfrimDialog so that, after the user confirms,
-     * downloadFile runs again with the same arguments.
+     * downloadFile runs again with the same arguments. They are kept in the saved state, so a
+     * recreation while the prompt is open does not lose them.
      */
     public String key;
     public String downPath;
@@ -159,13 +162,25 @@
         // initViews must run first: showUI, reached from initData, writes to the views and uses
         // the FragmentManager that initViews looks up.
         initViews();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mPlaceBean = (PlaceBean) getIntent().getSerializableExtra("PlaceBean");
         // Only a value of exactly 1 counts as joined; any other value shows the join state.
-        isJoined = (mPlaceBean.sub_s == 1);
+        if (savedInstanceState == null) {
+            isJoined = (mPlaceBean.sub_s == 1);
+        } else {
+            // A join or exit that succeeded before recreation is kept, and the pending values of
+            // an open prompt or editor are restored before its result comes back. The current tag
+            // must be set before showUI so showFragment can hide the previously shown list.
+            isJoined = savedInstanceState.getBoolean("IsJoined", mPlaceBean.sub_s == 1);
+            mCurrentTag = savedInstanceState.getString("CurrentTag");
+            clickPhotoId = savedInstanceState.getString("ClickPhotoId");
+            key = savedInstanceState.getString("DownloadKey");
+            downPath = savedInstanceState.getString("DownloadPath");
+            isDelete = savedInstanceState.getBoolean("IsDelete", false);
+        }
         isCanCreate = (mPlaceBean.perms == 1);
         showUI();
     }
@@ -186,6 +201,18 @@
 
         MobclickAgent.onPageEnd("圈子详情"); // 统计页面
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the activity is recreated.
+        outState.putBoolean("IsJoined", isJoined);
+        outState.putString("CurrentTag", mCurrentTag);
+        outState.putString("ClickPhotoId", clickPhotoId);
+        outState.putString("DownloadKey", key);
+        outState.putString("DownloadPath", downPath);
+        outState.putBoolean("IsDelete", isDelete);
     }
 
     public void toggleReturnTopView(boolean isShow) {
